The chat list screen repeats the same logic in several places, which makes it easy for copies to drift apart when one is changed. The back-code tagging of attributes 1, 4 and 5 appears twice, as three separate checks. The text prompt for a new entry is built twice, differing only in its confirm command. The "notify the listener if one is set" test appears twice. The selected-record lookup and the linear search by label or value are each written twice. Each of these should live in one place, with no change to what the screen does.

The screen keeps two parallel lists: the displayed items and an ItemList of ListEntry records. Most of its methods are short, but several are near copies of each other. Any later change to one copy, such as another attribute to tag or a different prompt title, has to be repeated by hand in the other. That is the weakness I want to remove, and it is purely structural. Every public method keeps its name, signature and results.

The clearest repetition is the back-code tagging. setCallback walks the existing items from last to first and casts each to BaseItem. It then runs three separate `if (backCode != 0)` checks that set attributes 1, 4 and 5. insertItem repeats the same three checks on a freshly built BaseItem. I will move this into one private helper. It returns early when backCode is zero and otherwise sets 1, 4 and 5 in that order. The helper takes an Item, because insertItem already calls setAttribute on a variable typed Item and passes a BaseItem to the superclass as an Item.

I must keep setCallback's cast. Today the loop casts every item to BaseItem, whether or not backCode is zero. If the helper were handed itemAt(n) without the cast, a non-BaseItem item would silently pass through instead of failing as it does now. So setCallback still writes `(BaseItem) itemAt(n)` at the call site. Its javadoc sentence "Every item is cast to BaseItem" stays true, and so does "A zero code leaves the items untouched". insertItem's javadoc says only the BaseItem gets the back-code attributes. That stays true as well, since the helper is called only in the non-toggle branch.

The second repetition is in handleCommand. The "..." and ">..." branches build the same InputDialog with the title `ColorUtil.replace(value, " ...", "")` and an empty initial text. They then attach a confirm command at (5, 4), attach 222 at (3, 2), and show the dialog. The only difference is that the confirm command is 223 in one branch and 221 in the other. I will give this a private helper that takes the confirm command and the value. It still assigns the protected `dialog` field, because the 223 and 221 handlers read `dialog.getString()` later and subclasses may rely on the field too. The commands are still attached in the same order, confirm first and then 222. The comment about the title and the attached commands moves onto the helper, where it stays accurate. The branch comment for ">..." keeps its note that 221 inserts a check box entry.

The third repetition is the listener notification. The plain-selection branch and the 223 handler both test `listener != null && backCode != 0` before calling `listener.handleCommand(backCode)`. The 223 handler also falls back to `getNavigator().show(this)` when that test fails. A helper that notifies and returns whether it did covers both uses. The selection branch ignores the result, and the 223 handler shows the screen again when the result is false. I considered a void helper and keeping the condition inline in the 223 handler. That would leave the very test I want to centralise written twice, so returning the boolean is the simpler choice.

The fourth repetition is selectedValue and selectedLabel. Both read selectedIndex(), check `0 <= index && index < items.size()`, fetch the ListEntry, and return one field or "". A private helper that returns the selected record or null removes the duplicated bounds check. Each public method then returns "" for null and the field otherwise. One subtle case is a record whose value or label is itself null. Today that null is returned as is. Under the new lines the record is non-null, so the field is returned, and the result is still null. The javadoc "Returns "" when nothing is selected or the index lies past the records" remains exact.

The fifth repetition is indexOfValue and indexOfLabel. They are the same forward linear search, and only the field compared differs. A private search that takes the text and a flag for label or value keeps both public methods as one-line delegations. The comparison stays `field.equals(text)` with the record's field as the receiver. A record with a null field therefore still throws when it is reached, exactly as now, and a null argument still simply fails to match. The search still runs from index 0 upward and returns the first hit, so duplicates resolve the same way. This matters for the 221 handler, which uses indexOfLabel == -1 to skip duplicate check boxes.

Another option is an interface or small strategy object to pick the field. On this platform, where the code avoids anything beyond plain classes, that is heavier than a boolean. Two call sites do not justify a new type, so a boolean flag it is.

A broader option is to merge the two dialog branches into one branch that picks 221 or 223 from the label. That would change the shape of handleCommand more than needed and blur the comments that explain each case. Keeping the two branches, each now one call, reads better and keeps the label checks explicit.

Where the helpers go: the tagging helper sits right after setCallback, so insertItem can find it by reading downward. The prompt and notification helpers follow handleCommand. The selected-record and search helpers sit after their public pairs. All of them are private, so nothing outside the class gains a new name. ChangeListener callers and subclasses see the same public and protected surface.

An example with setCallback(listener, 7) on a screen holding two BaseItems: today each item passes three true checks and gets attributes 1, 4 and 5 set to 7. Under the new lines each item is cast, handed to the helper, and gets the same three calls in the same order. With setCallback(null, 0) the items are still cast one by one, and neither version sets anything.

A second example uses command 223 after the "..." prompt, with no listener registered. Today the text is inserted at selectedIndex() as a new ListEntry with image 27. The listener test fails, so getNavigator().show(this) runs. Under the new lines the insert is identical, notifyListener() returns false without calling anything, and the screen is shown. With a listener and backCode 5, the old code calls listener.handleCommand(5) and does not show the screen. The new code calls it inside the helper, gets true, and skips the show.

Tests should pin down several things. The back-code attributes on inserted BaseItems must match for zero and non-zero codes. ToggleItems must still receive no attributes. The prompts must carry 223 or 221 as their confirm command, followed by 222. The listener must be called exactly once for a plain selection and for 223, and never when backCode is zero. selectedValue and selectedLabel must return "" for index -1 and for an index equal to items.size(). indexOfLabel must return the first of two equal labels and -1 for a missing one.

@@ -71,15 +71,20 @@
         listener = _listener;
         backCode = _backCode;
         for (int n = itemCount() - 1; n >= 0; --n)
-        {
-            BaseItem bi = (BaseItem) itemAt(n);
-            if (backCode != 0)
-                bi.setAttribute(1, backCode);
-            if (backCode != 0)
-                bi.setAttribute(4, backCode);
-            if (backCode != 0)
-                bi.setAttribute(5, backCode);
-        }
+            applyBackCode((BaseItem) itemAt(n));
+    }
+
+    /**
+     * Tags attributes 1, 4 and 5 of the item with the back code, in that order. A zero code leaves
+     * the item untouched.
+     */
+    private void applyBackCode(Item item)
+    {
+        if (backCode == 0)
+            return;
+        item.setAttribute(1, backCode);
+        item.setAttribute(4, backCode);
+        item.setAttribute(5, backCode);
     }
 
     public final void show(Displayable prevScreen)
@@ -110,31 +115,21 @@
                 String label = selectedLabel();
                 String value = selectedValue();
 
-                // The dialog title is derived from the entry's value by ColorUtil.replace with "
-                // ...". Commands 223 and 222 are then attached.
                 if (label.equals("..."))
                 {
                     // prompt for the text of a new entry
-                    dialog = new InputDialog(this, getNavigator(), ColorUtil.replace(value, " ...", ""), "");
-                    dialog.addCommand(223, 5, 4);
-                    dialog.addCommand(222, 3, 2);
-                    dialog.show(this);
+                    openPrompt(223, value);
                 }
                 else if (label.equals(">..."))
                 {
-                    // prompt for the text of a new check box entry
-                    dialog = new InputDialog(this, getNavigator(), ColorUtil.replace(value, " ...", ""), "");
-                    // Command 221 inserts a check box entry instead of a plain one, and 222
-                    // returns to this screen.
-                    dialog.addCommand(221, 5, 4);
-                    dialog.addCommand(222, 3, 2);
-                    dialog.show(this);
+                    // prompt for the text of a new check box entry; command 221 inserts a check
+                    // box entry instead of a plain one
+                    openPrompt(221, value);
                 }
                 else
                 {
                     // notify listener about the selected entry
-                    if (listener != null && backCode != 0)
-                        listener.handleCommand(backCode);
+                    notifyListener();
                 }
             }
         }
@@ -150,9 +145,7 @@
 
             // After the insert, the listener is notified when one is registered with a non-zero
             // code; otherwise this screen is shown again.
-            if (listener != null && backCode != 0)
-                listener.handleCommand(backCode);
-            else
+            if (!notifyListener())
                 getNavigator().show(this);
         }
         else if (cmd == 221)
@@ -169,6 +162,31 @@
             super.handleCommand(cmd);
     }
 
+    /**
+     * Opens the text prompt for a new entry. The dialog title is derived from the entry's value by
+     * ColorUtil.replace(value, " ...", ""). insertCmd is attached first and command 222, which
+     * returns to this screen, second.
+     */
+    private void openPrompt(int insertCmd, String value)
+    {
+        dialog = new InputDialog(this, getNavigator(), ColorUtil.replace(value, " ...", ""), "");
+        dialog.addCommand(insertCmd, 5, 4);
+        dialog.addCommand(222, 3, 2);
+        dialog.show(this);
+    }
+
+    /**
+     * Passes backCode to the listener when a listener is set and the code is non-zero. Returns
+     * whether the listener was notified.
+     */
+    private boolean notifyListener()
+    {
+        if (listener == null || backCode == 0)
+            return false;
+        listener.handleCommand(backCode);
+        return true;
+    }
+
     // Set entries in generic list
 
     public final void addItem(ListEntry item)
@@ -193,12 +211,7 @@
         {
             noun = new BaseItem(this, new TextLayout(item.value, width, 0, 0), item.icon, true);
 
-            if (backCode != 0)
-                noun.setAttribute(1, backCode);
-            if (backCode != 0)
-                noun.setAttribute(4, backCode);
-            if (backCode != 0)
-                noun.setAttribute(5, backCode);
+            applyBackCode(noun);
         }
         super.insertItem(index, noun);
         items.insertElementAt(item, index);
@@ -246,26 +259,27 @@
      */
     public final String selectedValue()
     {
+        ListEntry item = selectedEntry();
+        return item == null ? "" : item.value;
+    }
+
+    public final String selectedLabel()
+    {
+        ListEntry item = selectedEntry();
+        return item == null ? "" : item.label;
+    }
+
+    /**
+     * Returns the record of the selected entry, or null when nothing is selected or the index lies
+     * past the records.
+     */
+    private ListEntry selectedEntry()
+    {
         int index = selectedIndex();
 
         if (0 <= index && index < items.size())
-        {
-            ListEntry item = (ListEntry) items.elementAt(index);
-            return item.value;
-        }
-        return "";
-    }
-
-    public final String selectedLabel()
-    {
-        int index = selectedIndex();
-
-        if (0 <= index && index < items.size())
-        {
-            ListEntry item = (ListEntry) items.elementAt(index);
-            return item.label;
-        }
-        return "";
+            return (ListEntry) items.elementAt(index);
+        return null;
     }
 
     /**
@@ -273,26 +287,30 @@
      */
     public final int indexOfValue(String value)
     {
+        return indexOf(value, false);
+    }
+
+    public final int indexOfLabel(String value)
+    {
+        return indexOf(value, true);
+    }
+
+    /**
+     * Linear search over the records, comparing labels when byLabel is set and values otherwise.
+     * Returns the first match or -1.
+     */
+    private int indexOf(String text, boolean byLabel)
+    {
         for (int n = 0; n < items.size(); ++n)
         {
             ListEntry item = (ListEntry) items.elementAt(n);
-            if (item.value.equals(value))
+            String field = byLabel ? item.label : item.value;
+            if (field.equals(text))
                 return n;
         }
         return -1;
     }
 
-    public final int indexOfLabel(String value)
-    {
-        for (int n = 0; n < items.size(); ++n)
-        {
-            ListEntry item = (ListEntry) items.elementAt(n);
-            if (item.label.equals(value))
-                return n;
-        }
-        return -1;
-    }
-
     public void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
